The publish menu sizes its four tiles and four small side icons purely as a fraction of the screen width. On a phone held upright this looks right. Turned sideways, the tiles grow to more than twice their upright size. On a tablet they grow without limit, and on very small screens they can shrink below a tappable size. The menu should look the same in either orientation, and the tiles should stay within sensible physical bounds on every device. The current phone-portrait sizes should not change, and neither should what each tile opens.

Right now `initEvents` builds one `LinearLayout.LayoutParams` of `mScreenWidth / 10` square and hands that same object to all four tiles. It then builds a second one of `mScreenWidth / 35` by `mScreenWidth / 30` and hands it to the four left icons. The comment there works the numbers for a 1080 px wide screen: 108 px tiles and 30 by 36 px icons. `mScreenWidth` comes from `BaseActivity` and is probably the current display width. So everything follows whichever side happens to be horizontal.

That causes two problems. The first is orientation. On a phone with a 1080 by 2340 px display turned to landscape, the width is 2340, so the tiles become 234 px and the icons 66 by 78 px. That is more than double the portrait size on the same device, and the menu probably no longer fits comfortably. The second is device class. A pure fraction has no floor or ceiling. A wide tablet gets enormous tiles, and a very narrow, low-density screen gets tiles that are hard to hit. Neither case involves anything physical, because the density is never consulted.

I want the size to come from the shorter side of the screen, then be clamped between a minimum and a maximum expressed in dp. For the short side I read `getResources().getDisplayMetrics()` directly rather than `mScreenWidth`. The display metrics give both `widthPixels` and `heightPixels` and also `density`, so the whole calculation stays in one place. I don't have to rely on how `BaseActivity` fills its field or whether it has a height counterpart. In portrait the short side is the width, which is probably what `mScreenWidth` holds there, so phone-portrait results stay unchanged.

The bounds have to leave ordinary phones untouched, so I check them against common screens. With 32 dp as the floor and 72 dp as the ceiling, a 1080 px screen at density 3 gives a range of 96 to 216 px, and 108 sits inside. A 720 px screen at density 2 gives 64 to 144 px, and 72 sits inside. A 1440 px screen at density 4 gives 128 to 288 px, and 144 sits inside. A 320 px screen at density 1 lands exactly on the 32 px floor. A 1600 by 2560 px tablet at density 2 would compute 160 px from its short side but is capped at 144 px. The 1080 by 2340 phone in landscape now yields 108 px instead of 234. These values become two private constants next to the fields.

The left icons should track the tile instead of getting their own fractions of the screen. Today they are width/35 by width/30. Since the tile is width/10, that is the tile times 2/7 by the tile divided by 3. With integer arithmetic, 108 gives 30 by 36 and 72 gives 20 by 24. These match the current results for 1080 and 720 exactly. Deriving them from the clamped tile also means the icons are bounded along with the tiles and keep their proportion to them. An icon of 30 by 36 next to a capped tile stays in scale instead of drifting.

I also stop sharing one params object across four views. Each view now gets its own `LinearLayout.LayoutParams`. Sharing works today only because nothing mutates the object afterwards. Separate instances remove that trap at no real cost, since the sizing now sits in a small loop over arrays of the four tiles and the four icons. Those two arrays also remove the eight repeated `setLayoutParams` lines. Just as before, the new params replace whatever the layout gave these views, so the behaviour on that point is unchanged.

Rotation needs one more piece. If the manifest lets this activity handle configuration changes itself, `initEvents` will not run again after turning the device. So I override `onConfigurationChanged`, call super, and re-run the same sizing. If the activity is recreated on rotation instead, which is probably the default here, `initEvents` runs again anyway and the override simply never fires. Either way the sizing lives in one private method that both paths call. The `android.content.res.Configuration` and `android.util.DisplayMetrics` imports come with it. The ordering assumption does not change: the sizing still uses the views `initViews` looked up, so it must run after them. The header comment needs updating, because it currently says the sizing is relative to the screen width.

Nothing the rest of the program calls changes. The constructor, `onBackBtn` and the four click methods stay as they are. The fragment that opens this screen with an intent keeps working. The title, the layout and the destinations of the tiles stay the same.

A test should cover these cases. A 1080 by 1920 px portrait screen at density 3 should yield 108 px tiles and 30 by 36 px icons, identical to today. The same metrics swapped to landscape should give the same sizes. A large short side at low density should hit the 72 dp cap. A tiny short side should hit the 32 dp floor. Each of the eight views should also end up with its own `LayoutParams` instance, not a shared one.

@@ -1,11 +1,15 @@
 /*
  * Menu screen for publishing content. It sets its title from the publishadvertisement string and
- * sizes four tile icons and four small left icons relative to the screen width. Each tile's click
+ * sizes four tile icons and four small left icons from the shorter side of the screen, kept within
+ * dp bounds so the menu looks the same in either orientation, and re-applies those sizes when the
+ * configuration changes. Each tile's click
  * method opens the matching screen: image ad, video ad, web ad or notice. The sizing in initEvents
  * uses the views that initViews looked up, so initViews must have run first.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,8 @@
 	private ImageView imgLeft02;// 左边图标02
 	private ImageView imgLeft03;// 左边图标03
 	private ImageView imgLeft04;// 左边图标04
+	private static final int TILE_MIN_DP = 32;// 图标最小边长(dp)
+	private static final int TILE_MAX_DP = 72;// 图标最大边长(dp)
     /**
      * Hands the layout resource to BaseActivity.
      */
@@ -32,6 +38,12 @@
     }
     public void onBackBtn(View view) {
         this.finish();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyIconSizes();
 	}
     
 	@Override
@@ -50,19 +62,37 @@
 
 	@Override
 	protected void initEvents() {
-		// On a 1080 px wide screen the tiles are 108 px square, and the left icons are 30 px wide
-		// by 36 px tall (1080/35 = 30 after integer division, 1080/30 = 36). Each group of four
-		// views shares one params object.
-		LinearLayout.LayoutParams params_img = new LinearLayout.LayoutParams(mScreenWidth / 10, mScreenWidth / 10);
-		img_ImageAd.setLayoutParams(params_img);
-		img_VideoAd.setLayoutParams(params_img);
-		img_WebAd.setLayoutParams(params_img);
-		img_Notice.setLayoutParams(params_img);
-		LinearLayout.LayoutParams param_imgLeft = new LinearLayout.LayoutParams(mScreenWidth / 35, mScreenWidth / 30);
-		imgLeft01.setLayoutParams(param_imgLeft);
-		imgLeft02.setLayoutParams(param_imgLeft);
-		imgLeft03.setLayoutParams(param_imgLeft);
-		imgLeft04.setLayoutParams(param_imgLeft);
+		applyIconSizes();
+	}
+
+	/**
+	 * Sizes the tiles and left icons. On a 1080 px short side at density 3 the tiles are 108 px
+	 * square and the left icons 30 px wide by 36 px tall (108*2/7 = 30 after integer division,
+	 * 108/3 = 36). Each view gets its own params object.
+	 */
+	private void applyIconSizes() {
+		int tileSize = computeTileSize();
+		ImageView[] tiles = { img_ImageAd, img_VideoAd, img_WebAd, img_Notice };
+		for (ImageView tile : tiles) {
+			tile.setLayoutParams(new LinearLayout.LayoutParams(tileSize, tileSize));
+		}
+		int leftWidth = tileSize * 2 / 7;
+		int leftHeight = tileSize / 3;
+		ImageView[] lefts = { imgLeft01, imgLeft02, imgLeft03, imgLeft04 };
+		for (ImageView left : lefts) {
+			left.setLayoutParams(new LinearLayout.LayoutParams(leftWidth, leftHeight));
+		}
+	}
+
+	/**
+	 * A tenth of the shorter screen side, clamped between TILE_MIN_DP and TILE_MAX_DP.
+	 */
+	private int computeTileSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int minSize = Math.round(TILE_MIN_DP * metrics.density);
+		int maxSize = Math.round(TILE_MAX_DP * metrics.density);
+		return Math.max(minSize, Math.min(maxSize, shortSide / 10));
 	}
 
 	/**
